The forced reflow report breaks on incomplete PageSpeed data. A reflow item with no script source or no reflow time makes the row export fail partway through a page, so the remaining items of that page are lost. A response that has no forced reflow insight at all makes the rows, the score and the total time fail too. The report should keep going: every item still gets its row, with an empty URL or 0 ms standing in for the missing part. A response without the insight should give no rows, no score and no total time. Complete data must export exactly as today.

The row writer takes the item list straight from the response and, for each item, reads `audit.source().url()` and then `audit.reflowTime().doubleValue()`. Both chains assume that the middle value is present. If an item has no source, or no reflow time, the lambda throws a NullPointerException from inside the loop. Rows are appended one at a time, so whatever came before the bad item has already been handed to the builder and whatever comes after it never is.

An item without a source is not nonsense data. Layout work can be measured without being traced to a particular script, and the time on such an item is still real. It is probably the most useful thing to preserve, because it explains why the listed scripts do not add up to the total. Dropping the row would hide that time, so I want to keep it and leave the URL cell blank. The column is a string column, so an empty string fits it, whereas a null cell would rely on how the builder treats nulls.

Take a page with three items: a script at 12.5 ms, an item with no source at 40.2 ms, and a second script at 7.4 ms. Under the present lines the first row is appended with 13, the second item throws, and the third is never reached. With the new lines the page gets three rows: the first script with 13, an empty URL with 40, and the second script with 7. Rounding still goes through `Math.round` on the double value, so the rows for complete items carry the same numbers as before.

A missing reflow time is the less comfortable case, because 0 can be read as a measurement. The column is an integer column, though, and the header comment already says that the total reflow time goes through null handling in `PageSpeedReport`, which probably turns a missing total into zero. Using 0 for a single item follows that convention, and the row still tells the reader which script was involved. An item that has its script but no time therefore gives that script's URL with 0, where today it throws. I state the rule in the header comment so that nobody has to infer it from an odd row.

The other gap sits one level up. `score2`, `timeMs` and the row writer all dereference `getForcedReflowInsight()` directly, so a response whose audits lack that insight fails in all three. A response produced before the insight existed is a likely source of this, though I still have to check whether stored crawls can hold one. The three methods should agree on what absence means, so one small check, `hasForcedReflowInsight`, serves them all. A null item list inside a present insight means the same thing for the rows, namely nothing to write, so it gives an empty list as well.

For the score, I return null when the insight is absent, not 0. A zero score would look like a failed audit, while the page was simply never assessed, and the method already returns a boxed `Double`, so null is a legal answer. Whether everything that consumes the score copes with null has to be confirmed, but today the same response throws before any consumer sees a value. `timeMs` returns null for the same reason and leaves the substitution to the null handling that already exists in the base class.

I considered catching the exception around the loop body and skipping the item. That would be shorter, but it would throw away good times and good URLs along with the missing part, and it would also swallow unrelated faults from `appendRow`. Rethrowing with a message that names the page would help with diagnosis, yet a single unattributed item would still stop the output. Handling the specific absent values keeps real faults loud: a response with no lighthouse result at all still fails as it does now, since that is a different problem from incomplete reflow data.

Nothing changes for callers. `PagespeedAudit` and `PagespeedIssue` both build the report with `new ForcedReflowReport()`, and the overridden methods keep their signatures. The new helpers are private and static. A source that is present but has a null URL is passed on as it is today; I leave that alone because it does not throw in this code.

Tests should pin down the three-item page above, checking both the row count and the order, then an item with a source but no time, which must give that script and 0. A response without the insight should write no rows and return null from both `score2` and `timeMs`. An insight with a null item list should write no rows while still returning its own score. Finally, a fully populated response with 12.5 and 12.4 should still give 13 and 12, which guards the rounding now that it lives in a helper.

@@ -2,12 +2,16 @@
  * Defines the PageSpeed report for the forced reflow insight: which crawled URLs feed it, its
  * three columns, and how each response becomes rows. buildRows takes the URLs matched by the
  * FORCED_REFLOW filter, and rowFiller then writes one row per reflow item in each response,
- * pairing the page with the script URL and its reflow time. The summary value and the score read
- * the same insight, with the total reflow time passed through PageSpeedReport's null handling.
+ * pairing the page with the script URL and its reflow time. An item without a source keeps its row
+ * with an empty URL, and an item without a reflow time is written as 0 ms, so one incomplete item
+ * never costs a page its other rows. The summary value and the score read the same insight, with
+ * the total reflow time passed through PageSpeedReport's null handling. A response that lacks the
+ * insight has no rows, no score and no total reflow time.
  */
 package seo.spider.ui.pagespeed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import seo.spider.reports.LineWriter;
@@ -52,16 +56,14 @@
 	@Override
 	public final LineWriter rowFiller() {
 		return (response, builder, diffSide) -> {
-			List<ReflowAudit> forcedReflowRowItems = response.getLighthouseResult().getAudits().getForcedReflowInsight().getRowItems();
+			List<ReflowAudit> forcedReflowRowItems = forcedReflowRowItems(response);
 			// The page URL from diffSide fills the source page column on every row written for
 			// this response.
 			String diffSideString = diffSide.getUrl();
 
 			for (ReflowAudit audit : forcedReflowRowItems) {
-				String url = audit.source().url();
-				// Reflow time is rounded to the nearest whole millisecond to fit the integer
-				// column; for example 12.5 becomes 13 and 12.4 becomes 12.
-				int savingsMs = (int) Math.round(audit.reflowTime().doubleValue());
+				String url = sourceUrl(audit);
+				int savingsMs = reflowMs(audit);
 
 				builder.appendRow(Arrays.asList(diffSideString, url, savingsMs));
 			}
@@ -77,12 +79,47 @@
 
 	@Override
 	public final Double score2(PageSpeedResponse response) {
+		// Without the insight the page was never assessed, which is not the same as scoring 0.
+		if (!hasForcedReflowInsight(response)) {
+			return null;
+		}
 		return response.getLighthouseResult().getAudits().getForcedReflowInsight().score();
 	}
 
 	@Override
 	final Integer timeMs(PageSpeedResponse response) {
+		if (!hasForcedReflowInsight(response)) {
+			return null;
+		}
 		return response.getLighthouseResult().getAudits()
 				.getForcedReflowInsight().getTotalReflowTimeMs();
 	}
+
+	private static boolean hasForcedReflowInsight(PageSpeedResponse response) {
+		return response.getLighthouseResult().getAudits().getForcedReflowInsight() != null;
+	}
+
+	// The reflow items of the response, or an empty list when it has no insight or no items.
+	private static List<ReflowAudit> forcedReflowRowItems(PageSpeedResponse response) {
+		if (!hasForcedReflowInsight(response)) {
+			return Collections.emptyList();
+		}
+		List<ReflowAudit> rowItems = response.getLighthouseResult().getAudits().getForcedReflowInsight().getRowItems();
+		return rowItems == null ? Collections.emptyList() : rowItems;
+	}
+
+	// A reflow that is not traced to a script has no source. Its time still counts, so the URL
+	// is left empty and the row is kept.
+	private static String sourceUrl(ReflowAudit audit) {
+		return audit.source() == null ? "" : audit.source().url();
+	}
+
+	// Reflow time is rounded to the nearest whole millisecond to fit the integer column; for
+	// example 12.5 becomes 13 and 12.4 becomes 12. A missing time is written as 0.
+	private static int reflowMs(ReflowAudit audit) {
+		if (audit.reflowTime() == null) {
+			return 0;
+		}
+		return (int) Math.round(audit.reflowTime().doubleValue());
+	}
 }
